When the recording status is STOPED, a single tap on annuler in the confirmation dialog deletes the recording and its route points. Nothing asks again, so one slip loses a whole outing. A screen that opens this dialog should be able to supply a warning text. The first annuler tap then shows that text and keeps the dialog open, deleting and reporting nothing, and only a further annuler tap deletes. Closing and reopening the same dialog must start again from the normal question. Screens that supply no warning, and every other status, must behave exactly as they do today.

In the STOPED case the annuler branch goes straight to RecordingDB.getInstance().delete(recordId), then deletes the route points under the same id, and then reports STOPED to the listener. There is no step between the tap and the loss. For any other status the same button is harmless, as it only reports (-1, -1). So one button is either a plain cancel or a destructive action depending on a value the user never sees, and that is where a second question is worth having.

I want this to be opt-in. StatisticDialog builds the dialog with a status, an id that may be -1, and a listener, and that construction has to keep compiling and keep its present result. An extra constructor argument would break it, and turning the second question on for everyone would change what the first tap does under existing screens and tests. A setter, setDeleteWarning, leaves the constructor alone, and a null text means no warning, so an untouched dialog still deletes on the first tap.

Having the caller pass the text also decides where the wording lives. The strings this dialog loads cover finishing and stopping, and none that I am working with says that data is about to be deleted for good. Reusing one of them would give a vague second question. With the text as the switch, there is no way to turn the extra step on without also giving the user something to read. I prefer that to a boolean plus a separate message, which could disagree with each other.

The other route is to open a second dialog on top of this one. That means two windows to manage and a second set of button callbacks, for a question that fits in the view already on screen. Swapping the text of tv_content and remembering that the warning has been shown is enough. The memory is one boolean, deleteArmed, set only inside the STOPED branch.

Take status STOPED and recordId 12. Today the first tap deletes recording 12 and its route points and calls onSelected(0, 0), since STOPED is 0. With a warning set, the first tap sets deleteArmed, puts the warning in tv_content and breaks out of the switch, so neither delete nor onSelected runs and the dialog stays up. The second tap finds deleteArmed true, falls past the check, and does exactly what the first tap does today. With RECORDING and the same warning set, the branch is never entered and annuler still reports (-1, -1).

Reopening needs care. The content text is set in onCreate, which Android runs only once for a dialog instance, so a dialog closed after the first tap and shown again would come back with the warning still up and one tap away from deleting. Overriding onStart, which runs on each show, lets me clear the flag and restore the question. Since the flag is only ever set for STOPED, the text to restore is always statistic_stop_content, the one the non-recording branch of onCreate uses.

Two limits I accept. A quick double tap still counts as two taps and deletes; a delay would guard against that, but it brings timing into a simple dialog. And when the caller passes -1 because there is no live recording, a supplied warning would still appear, so a caller in that position should probably not set one. The class comment says both buttons call the listener before dismissing, which stops being true for the first warned tap, so it needs the exception spelled out, as does the comment above the annuler branch.

Tests should pin the STOPED case without a warning to one tap and one (0, 0) report. With a warning, they should check that the first tap leaves the listener uncalled, the dialog showing and the warning in tv_content, and that the second tap reports once. A third case dismisses after the first tap, shows the dialog again, and expects the original question and a fresh first tap.

@@ -3,7 +3,9 @@
  * STOPED, and reports the outcome through TerminerListener as (current status, chosen status). The
  * status given to the constructor fixes both the texts set in onCreate and what each button
  * reports. recordId is used only when annuler deletes a stopped recording. Both buttons call the
- * listener before dismissing, and any status update is left to the caller.
+ * listener before dismissing, and any status update is left to the caller. The one exception is
+ * the first annuler tap on a stopped recording when a delete warning is set: it only shows the
+ * warning.
  */
 package fr.elnobex.naturapass.dialogs;
 
@@ -32,6 +34,11 @@
     private LinearLayout llRoot;
     private TerminerListener terminerListener;
 
+    // Text shown before a stopped recording is deleted, or null to delete at once.
+    private String deleteWarning;
+    // True once the warning is on screen, so that the next annuler tap deletes.
+    private boolean deleteArmed;
+
     /**
      * Callers treat a -1 chosen status as no change.
      */
@@ -45,6 +52,16 @@
         this.status = status;
         this.recordId = recordId;
         this.terminerListener = terminerListener;
+    }
+
+    /**
+     * Makes annuler ask once more before it deletes a stopped recording. The first tap shows this
+     * text in place of the question and leaves the dialog open, the second tap deletes. It has no
+     * effect with any other status. With null, the default, the first tap deletes. Call it before
+     * show().
+     */
+    public void setDeleteWarning(String deleteWarning) {
+        this.deleteWarning = deleteWarning;
     }
 
     @Override
@@ -87,6 +104,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, so a dialog shown again has to go back to its question here.
+        // Only the STOPED status arms the deletion, hence the stop wording.
+        if(deleteArmed)
+        {
+            deleteArmed = false;
+            tv_content.setText(mContext.getString(R.string.statistic_stop_content));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId())
@@ -94,10 +124,19 @@
             case R.id.annuler_layout:
 
                 // With status 0, annuler deletes both the recording and its route points for
-                // recordId and then reports 0, so no tracing starts again. With any other status,
-                // it reports (-1, -1), which callers treat as no change.
+                // recordId and then reports 0, so no tracing starts again. If a delete warning is
+                // set, the first tap only shows it. With any other status, it reports (-1, -1),
+                // which callers treat as no change.
                 if(status == RecordingDB.STOPED)
                 {
+                    if(deleteWarning != null && !deleteArmed)
+                    {
+                        deleteArmed = true;
+                        tv_content.setText(deleteWarning);
+                        // Leaves the switch without dismissing.
+                        break;
+                    }
+
                     RecordingDB.getInstance().delete(recordId);
                     RouteTracingDB.getInstance().delete(recordId);
                     terminerListener.onSelected(status, RecordingDB.STOPED);
